A screen that sends a request through CRequestCallBack learns about success only. When the request fails, or the success callback throws an AppException, the user sees a toast and the screen is never told, so it cannot undo a pending state such as a disabled button or a half-finished refresh. Let a caller optionally be told of such failures, with the error, its own Message and whether an answer had arrived, and let it decide whether the usual toast still appears. Unparseable answers under the default callback count too. Requests that do not ask for this must behave as they do today.

At the moment a request has two endings, and only one of them reaches the code that sends it. In onSuccess the body and the Message go to the callback. In onFailure the loading dialog is hidden, the HttpException is wrapped with AppException.network, and makeToast is called on the result. Nothing else happens there, so the user reads a toast while the screen that started the request carries on as if it were still waiting.

There is a second silent ending inside onSuccess. If the callback throws an AppException, the catch block turns it into a toast and drops it. A screen that implements the success callback itself could do its own clean-up before throwing, but it has to remember that at every throw, and it still gets nothing for transport errors. From the caller's side both cases mean the same thing: the request did not do what was asked.

The third ending is in DefaultLoadingCallBack. When the body is not JSON, it catches the JSONException and toasts AppException.json(e) on the spot. The exception never leaves the callback, so onSuccess regards the request as finished normally. If I only hook the two places above, a request using the default callback would stay silent about a broken answer, which is just the sort of gap the feature is meant to close.

The obvious shortcut is a second method on OnSuccessCallBack. I rule that out because activities such as UserNoticeActivity and UserMyProfileActivity implement that interface directly, and each of them would stop compiling. A separate interface with a single method leaves them alone, and a screen that wants both can implement both.

The next question is how the caller hands the new callback over. Another constructor parameter looks natural, but the constructors are already overloaded on what follows the Message, and a further reference type in that position risks making a call with a literal null ambiguous. It would also need repeating for the variants that use the default callback. A setter on the request works for every constructor and for subclasses such as AddFamilyCallback alike. I let it return the request itself, so the object can still be built and passed to send in one expression. It has to be called before sending, and the comment says so.

The callback receives three things. The AppException is the same object that would be toasted, so a screen can show it in its own way. The Message is the one the caller gave for the request, so a screen with several requests can tell them apart just as it does on success. The third is a boolean saying whether an answer had arrived, because that changes what is sensible to do next.

That flag matters most for submits. If the answer came but could not be used, the server has probably already acted, and offering an immediate retry might perform the action twice. If onFailure is what fired, a retry is more reasonable, though a timeout does not prove that the server never saw the request. I want the interface comment to state that limit, so that nobody reads false as a guarantee. The flag is true from the catch in onSuccess and false from onFailure, with no inspection of the exception.

The return value decides about the toast. Returning true means the caller has dealt with the error, and nothing is shown; returning false keeps the toast. I prefer this to dropping the toast whenever a callback is set, because the commonest use is probably to re-enable a button and still let the user read what went wrong. The decision lives in one private method, reportFailure, which both endings call, so the rule cannot drift between them.

For the default callback, I declare throws AppException on its method and throw AppException.json(e) instead of toasting it. The interface method already declares that exception, and onSuccess already catches it, so the route exists. With no failure callback set, the user gets the same JSON toast, only raised one level higher. The context used is then that of the request and not that of the default callback; the constructor that builds the default callback should hand the same one to both, which is worth a quick check.

Take a request that times out. Under the present lines the dialog is hidden and the network toast appears, and that is all. Under the new lines, with a failure callback set, the dialog is hidden first, then the callback gets the network AppException, false and the Message. If it returns true there is no toast; if it returns false the same toast follows. With no callback set, handled stays false and the toast appears as it does now.

Now take the body "<html>" on a request using the default callback. Today the JSONObject constructor throws, the default callback toasts the JSON error, and onSuccess returns as though all were well. Afterwards the exception travels to the catch in onSuccess, and the failure callback is called with true. By contrast, the body {"code":"0002","msg":"refused"} parses, so it toasts "refused" and does not count as a failure. I leave that alone on purpose: a refusal is an answer the default callback understands, and its text is already shown. The interface comment spells it out.

Some limits stay. Only AppException is caught in onSuccess, so a runtime exception from a callback propagates as it does now and is not reported. A subclass that overrides onSuccess or onFailure without calling super bypasses the reporting; whether any existing subclass does so has to be checked before one of them sets a failure callback. Neither point affects a request that never sets one. The comments at the top and on the default callback also need to follow, since toasts are no longer the only outcome.

Tests should pin the toast rule and the flag. With no callback, both endings produce exactly one toast. With a callback returning true there is none, and with one returning false there is one, after the call. The callback should see false from onFailure and true when the success callback throws, each time with the very Message passed in. A non-JSON body through the default callback should be reported once with true, and a parsed refusal should not be reported at all.

@@ -2,8 +2,9 @@
  * Handles one xUtils HTTP request made from a BaseActivity: it can show the activity's loading
  * dialog on start, hides it on success or failure, and passes the response body with the caller's
  * Message to an OnSuccessCallBack. Failures, and AppExceptions thrown by that callback, become
- * toasts. Constructors without a callback use DefaultLoadingCallBack, which toasts the response's
- * msg field and may finish the activity.
+ * toasts, unless an OnFailureCallBack set by the caller takes them over. Constructors without a
+ * callback use DefaultLoadingCallBack, which toasts the response's msg field and may finish the
+ * activity.
  */
 package com.lorvatia.net.linlibang.app.base;
 
@@ -23,6 +24,8 @@
 public class CRequestCallBack extends RequestCallBack<String> {
 
 	private CRequestCallBack.OnSuccessCallBack callBack;
+	// Null unless the caller asks to be told of failures.
+	private CRequestCallBack.OnFailureCallBack failureCallBack;
 	private Message message;
 	private boolean showLoading;
 	private String loadingMessage;
@@ -68,6 +71,21 @@
 				true);
 	}
 
+	/**
+	 * Sets who is told when this request fails. That covers a request that does not get through
+	 * and an answer for which the success callback throws an AppException. Without one, every
+	 * failure is only shown as a toast. Set it before the request is sent.
+	 *
+	 * @param failureCallBack the callback to tell, or null for toasts only
+	 * @return this object, so that it can be passed straight to the send call
+	 */
+	public CRequestCallBack setOnFailureCallBack(
+			CRequestCallBack.OnFailureCallBack failureCallBack) {
+
+		this.failureCallBack = failureCallBack;
+		return this;
+	}
+
 	@Override
 	public void onStart() {
 
@@ -85,9 +103,9 @@
 		try {
 			callBack.onSuccessCallBack(responseInfo.result, message);
 		} catch (AppException e) {
-			// An AppException thrown by the callback becomes a toast; the dialog is already
-			// hidden.
-			e.makeToast(context);
+			// An AppException thrown by the callback is a failure too, although an answer has
+			// arrived; the dialog is already hidden.
+			reportFailure(e, true);
 		}
 
 	}
@@ -96,9 +114,22 @@
 	public void onFailure(HttpException error, String msg) {
 
 		activity.hideLoadingDlg();
-		// The transport error is wrapped as a network AppException and shown like other app
+		// The transport error is wrapped as a network AppException and reported like other app
 		// errors.
-		AppException.network(error).makeToast(context);
+		reportFailure(AppException.network(error), false);
+
+	}
+
+	/** Tells the failure callback, if one is set, and toasts the error unless it was taken over. */
+	private void reportFailure(AppException error, boolean answered) {
+
+		boolean handled = false;
+		if (failureCallBack != null) {
+			handled = failureCallBack.onFailureCallBack(error, answered, message);
+		}
+		if (!handled) {
+			error.makeToast(context);
+		}
 
 	}
 
@@ -109,7 +140,26 @@
 	    public void onSuccessCallBack(String result, Message msg) throws AppException;
 	}
 
-	/** Shows the answer's message; with finish set, closes the screen when the answer is a success ("0001"). */
+	public interface OnFailureCallBack {
+	    /**
+	     * Called after the loading dialog is hidden and before any toast is shown. An answer that
+	     * the success callback accepts is not a failure, even if the server refuses the request
+	     * in it.
+	     *
+	     * @param error the error that is toasted by default
+	     * @param answered true if an answer arrived but could not be used, so the server has
+	     *        probably acted on the request; false if the request itself failed, which does
+	     *        not prove that the server never saw it
+	     * @param msg the Message given for the request
+	     * @return true if the error is dealt with and no toast is wanted, false to keep the toast
+	     */
+	    public boolean onFailureCallBack(AppException error, boolean answered, Message msg);
+	}
+
+	/**
+	 * Shows the answer's message; with finish set, closes the screen when the answer is a success
+	 * ("0001"). Throws an AppException when the answer is not JSON.
+	 */
 	static class DefaultLoadingCallBack implements OnSuccessCallBack {
 		final boolean finish;
 		final Context context;
@@ -120,7 +170,7 @@
 		}
 
 		@Override
-		public void onSuccessCallBack(String result, Message msg) {
+		public void onSuccessCallBack(String result, Message msg) throws AppException {
 			try {
 				JSONObject json = new JSONObject(result);
 				// The msg field is toasted for every answer that parses, success or not.
@@ -129,8 +179,9 @@
 					((Activity) context).finish();
 				}
 			} catch (JSONException e) {
-				// A body that is not JSON is shown as a JSON AppException toast.
-				AppException.json(e).makeToast(context);
+				// A body that is not JSON is passed on as a JSON AppException, which the request
+				// reports like any other failure.
+				throw AppException.json(e);
 			}
 		}
 	}
